Once the first passcode entry is stored, a wrong confirmation only changes the title and waits for another try against the same first entry. Someone who mistyped the first entry can confirm forever without matching unless they notice the reset button. Hosts should be able to set a limit on failed confirmations through a fragment argument, `maxConfirmAttempts`. When the limit is reached, the setup should drop the first entry, tell the user the entries did not match, and start again at the first step. Without the argument, nothing should change.

Today `onPasscodeSubmit` has three outcomes. On the first step it saves the entry with `PasswordState.save`, sets `passcodeSet` to false and shows the reset button. On a match it enables the passcode and finishes. On a mismatch it sets the title to `R.string.nw`, clears the digits and returns, and `passcodeSet` stays false. The comment on that branch says it on purpose: the user retries against the first entry rather than starting over.

That choice is fine when the user simply slipped on the confirmation. It is a trap when the first entry was the wrong one. Every later confirmation is compared with a value the user cannot reproduce. The only way out is the reset button, which appears after the first submit, or leaving the screen. Nothing counts the failures, so the screen never helps the user leave that loop.

I want a host-controlled limit. The host already passes a `style` argument in the fragment bundle, so the natural place for another option is that same bundle. I will read an int under the key `maxConfirmAttempts`, exposed as a constant so hosts need not spell the string. Its default is 0, and 0 or any negative value means unlimited. That keeps the present behaviour for `KPaswordTypeActivity` and `KPatternLockFragment`, which create the fragment today without such an argument. An intent extra would have matched how `startFrom` and `title` are read. But the limit is a property of this fragment instance, not of the screen that launched it, and the bundle already travels with the fragment.

The reading happens in `setupViews`, after the intent block. I guard it with a null check on `getArguments()` because it sits outside the branch that already assumes arguments exist. The same spot sets a new failure counter to zero, so every setup starts fresh.

The restart needs the same work the reset button does. That means clearing `verifying`, setting `passcodeSet`, restoring the starting title (the reset title when `fromReset`), clearing the digits, hiding the reset button and showing the switch button. Copying that block into the mismatch branch would leave two versions to keep in step. So I move it into a fragment method, `returnToFirstEntry`, and reduce `ResetButtonListener.onClick` to a single call. The method also zeroes the failure counter, so a manual reset and an automatic one both give the user the full allowance again.

Inside that method I look up the reset button through `getActivity()` and skip it when the activity or the view is null. The mismatch path should not crash just because the fragment is detached, and the first-submit code already checks that button for null. Besides zeroing the failure counter, the only behaviour this changes for the reset button is that a missing reset button view no longer throws. `switchButton` is still used directly, as it is elsewhere in the class, since `setupViews` fills it.

In the mismatch branch I increment the counter first. If a limit is set and the counter has reached it, I show a toast with `R.string.nw`, call `returnToFirstEntry` and return. The toast is needed because the title is about to switch back to the starting text, so without it the user would not learn that the last entry failed. Below the limit, the branch behaves exactly as now.

I reuse `R.string.nw` rather than adding a new string, so the change stays within this class. The toast uses the same `Toast.makeText(activity, id, 1)` form as `onActivityResult`. It is skipped when there is no activity.

The first-step branch also resets the counter right after `passcodeSet` turns false. A new first entry then always gets the full number of tries, even when the user reached the first step some other way.

I leave the callback alone on restart. `setupViews` reports state 0, but the reset button never reported anything when going back to the first step, and the automatic restart should look the same to the host as pressing that button. The number mode set on the first submit also stays as it is, matching the reset button. The stored first entry does not need clearing, because the next first submit overwrites it through `PasswordState.save`.

Here is an example with `maxConfirmAttempts` set to 3, a first entry of 1234, then 1243 entered three times. Today the title stays on `R.string.nw` after each try, `passcodeSet` stays false, and a fourth 1243 is still compared with 1234. With the change, the first two tries behave the same. On the third, the toast appears, the title returns to `R.string.o0` (or `R.string.nz` when `fromReset`), the reset button is hidden, the switch button is back, and `passcodeSet` is true. The next entry, say 5678, is saved as the new first entry. Without the argument, `maxConfirmAttempts` is 0, the limit check never fires, and the same sequence gives exactly today's result.

A test should cover several cases. With a limit of 2, the second mismatch must restart while the first must not. Passing 0 must never restart. A match on the last allowed try must still finish normally, because the match branch runs before the counter is touched. Pressing reset after one mismatch must give the full allowance again. Finally, restarting while `fromReset` is true must show the reset title.

@@ -6,7 +6,9 @@
  * button replaces this fragment with KPatternLockFragment. The avatar path runs through
  * onActivityResult, which chains image selection into a clip request and then calls
  * launchHoldScreen. setupViews must run before any submit, because it fills lockView, numberButton
- * and switchButton, which the other methods use without null checks.
+ * and switchButton, which the other methods use without null checks. A host may pass
+ * ARG_MAX_CONFIRM_ATTEMPTS in the fragment arguments; once that many confirmations in a row have
+ * failed, the first entry is dropped and the setup returns to the first step on its own.
  */
 package com.pelvinex.core.settings.password.ui;
 
@@ -84,6 +86,20 @@
      * title extra.
      */
     boolean fromReset = false;
+    /**
+     * Fragment argument key for the number of failed confirmations allowed before the setup goes
+     * back to the first entry; a missing, zero or negative value allows unlimited retries.
+     */
+    public static final String ARG_MAX_CONFIRM_ATTEMPTS = "maxConfirmAttempts";
+    /**
+     * Read from the fragment arguments in setupViews; 0 or less means no limit.
+     */
+    int maxConfirmAttempts;
+    /**
+     * Failed confirmations against the current first entry; cleared on every first entry and on
+     * every return to the first step.
+     */
+    int confirmFailures;
 
     public void setCallback(PasscodeStateListener callback) {
         this.callback = callback;
@@ -182,6 +198,11 @@
                 this.style = getArguments().getInt("style", 8);
                 this.startFrom = intent.getIntExtra("startFrom", 0);
             }
+            // The confirmation limit is optional and read from the arguments whether or not an
+            // intent exists; without it the old unlimited retries stay in place.
+            Bundle arguments = getArguments();
+            this.maxConfirmAttempts = arguments != null ? arguments.getInt(ARG_MAX_CONFIRM_ATTEMPTS, 0) : 0;
+            this.confirmFailures = 0;
             if (!TextUtils.isEmpty(title)) {
                 this.lockView.setTitle(title);
             } else {
@@ -262,6 +283,7 @@
             this.lockView.setTitle(getString(R.string.nn));
             PasswordState.save(this.passcode);
             this.passcodeSet = false;
+            this.confirmFailures = 0;
             this.lockView.deleteDigit();
             // Without an attached activity the buttons are left unchanged, but the step has still
             // advanced.
@@ -307,12 +329,49 @@
             }
             return;
         } else {
-            // Mismatch: passcodeSet stays false, so the user retries the confirmation against the
-            // first entry rather than starting over.
+            this.confirmFailures++;
+            // Once a positive limit is reached, the first entry is dropped and the setup starts
+            // over; the toast reports the mismatch because the title goes back to the starting one.
+            if (this.maxConfirmAttempts > 0 && this.confirmFailures >= this.maxConfirmAttempts) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, R.string.nw, 1).show();
+                }
+                returnToFirstEntry();
+                return;
+            }
+            // Mismatch below the limit: passcodeSet stays false, so the user retries the
+            // confirmation against the first entry rather than starting over.
             this.lockView.setTitle(getString(R.string.nw));
             this.lockView.deleteDigit();
             return;
         }
+    }
+
+    /**
+     * Returns to the first-entry step: it clears verifying and the failure count, sets
+     * passcodeSet, restores the starting title (the reset title when fromReset), hides the reset
+     * button and shows the switch button again; the number mode set on the first submit is not
+     * changed back.
+     */
+    final void returnToFirstEntry() {
+        this.verifying = false;
+        this.passcodeSet = true;
+        this.confirmFailures = 0;
+        if (this.fromReset) {
+            this.lockView.setTitle(getString(R.string.nz));
+        } else {
+            this.lockView.setTitle(getString(R.string.o0));
+        }
+        this.lockView.deleteDigit();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Button resetButton = (Button) activity.findViewById(R.id.t2);
+            if (resetButton != null) {
+                resetButton.setVisibility(4);
+            }
+        }
+        this.switchButton.setVisibility(0);
     }
 
     private void showAvatarDialog() {
@@ -382,20 +441,8 @@
 
         @Override
         public void onClick(View v) {
-            // Returns to the first-entry step: it clears verifying, sets passcodeSet, restores the
-            // starting title (the reset title when fromReset), hides the reset button and shows
-            // the switch button again; the number mode set on the first submit is not changed
-            // back.
-            this.fragment.verifying = false;
-            this.fragment.passcodeSet = true;
-            if (this.fragment.fromReset) {
-                this.fragment.lockView.setTitle(this.fragment.getString(R.string.nz));
-            } else {
-                this.fragment.lockView.setTitle(this.fragment.getString(R.string.o0));
-            }
-            this.fragment.lockView.deleteDigit();
-            ((Button) this.fragment.getActivity().findViewById(R.id.t2)).setVisibility(4);
-            this.fragment.switchButton.setVisibility(0);
+            // The same return to the first step that a reached confirmation limit triggers.
+            this.fragment.returnToFirstEntry();
         }
     }
 
